Fans can see upcoming events in the list but cannot pass one on to a friend from there. Holding an event that has a web page should offer to share its title and link through the phone's other apps. Holding any other event should keep behaving as it does now.

populate hands the rows to listAdapter and refreshes the visible views, and that is all it does with list. It attaches nothing for a long press, so holding a row has no meaning of its own there; the platform most likely treats the release as an ordinary tap through onItemClick. The event behind each row already carries a title and a url, so what a share needs is at hand.

I attach a long-press listener in populate, where list is already in use and the rows have just been set. populate probably runs again on every refresh, but setting the listener replaces the previous one, so nothing piles up. A share button in each row would mean changing the adapter and its layout, whereas a long press leaves the row's look alone. Sending plain text through the system chooser lets the user pick the app and ties the screen to no particular service.

The listener's return value matters. For an event with detail type WEB, title "Fan Night" and a non-null url, holding the row raises no share offer under the present lines; under the new ones a chooser titled "Share event" opens with the title as subject and the url as text, and returning true consumes the press so that the page does not open as well. For an event with detail type NATIVE, the new method returns false, and the press goes on as it does today. The same holds for a WEB event with a null url, since there is no link to send.

onItemClick already expects that itemAtIndex may yield null for a position, so the share path accepts a null row too. A test should pin down the chooser's inner intent for a WEB event, and check that a null row, a NATIVE event and a missing url each return false and start nothing.

@@ -49,6 +49,15 @@
         // visible rows rebind to the new items instead of keeping recycled content.
         listAdapter.setItems(rows);
         list.invalidateViews();
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> listView, View v, int position, long longId)
+            {
+                return shareEvent(listAdapter.itemAtIndex(position));
+            }
+        });
     }
 
     @Override
@@ -64,6 +73,22 @@
         // The activity is also passed as the image listener, and its onImageRetreived ignores
         // every result.
         return new EventsListAdapter(this, mainHandler, this);
+    }
+
+    // Returns false when the row has no web page to share, which leaves the long press unconsumed.
+    private boolean shareEvent(EventRow row)
+    {
+        if (row == null || row.event == null) return false;
+
+        VenueEvent event = row.event;
+        if (event.detail_type != VenueEvent.DetailType.WEB || event.url == null) return false;
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, event.title);
+        i.putExtra(Intent.EXTRA_TEXT, event.url);
+        super.startActivity(Intent.createChooser(i, "Share event"));
+        return true;
     }
 
     @Override
